When the room options view is displayed, it selects the current price type in the spinner itself. That selection is then treated as if the user had picked it: the price type goes out through priceTypeChanged() and to HotelDetailsMediator.onPriceTypeChanged, although nobody touched the control. Consumers cannot tell a real choice from a refresh of the screen, and may redo work or count an action that never happened. Only a price type the user actually picks should be reported, once to each of the two receivers, including when the user returns to an earlier choice.

In its branch that shows the spinner, display calls setSelection with the index from the view model and then installs a fresh OnItemSelectedListener. That listener turns the position into a PriceType, pushes it into priceTypeSubject and calls onPriceTypeChanged on the mediator. It does so for every callback it receives, with no question about where the selection came from.

The cause is how Android's Spinner reports selections. The callback means that the selected position has changed, not that a person changed it, and for setSelection(int) it arrives during or after a later layout pass. Installing the listener after setSelection therefore offers no protection: by the time the framework delivers the notification, the new listener is already in place. The field comment on priceTypeSubject promises each PriceType the user picks, and the present code does not keep that promise.

Take a spinner resting on position 0 and a view model whose getSelectedPriceTypeIdx() is 1. Today display selects 1, the layout pass notices the move from 0 to 1, onItemSelected runs with position 1, and PriceType.values()[1] goes to both the subject and the mediator. What those receivers do with it still has to be checked, but a subscriber probably treats it as a request to reprice the offers or as something to record. Either is wrong when the value only echoes what the view model has just supplied.

I want the view to remember which position it already stands for, and to report a callback only when its position differs. display records the view model's index before calling setSelection, so the resulting callback carries the same number and is dropped. In the example the remembered position is 1, the callback arrives with 1, and nothing goes out. If the user then picks position 2, the callback's 2 differs from 1 and PriceType.values()[2] is reported once to the subject and once to the mediator.

The remembered position also has to follow the user. Suppose display recorded 0, the user picks 2, and then goes back to 0 before any new view model arrives. If only display updated the value, the return to 0 would match the old record and be swallowed. So the listener stores the new position as soon as it accepts a pick. It does this before emitting, because a subscriber could call display synchronously from onNext, and a store made after that would overwrite the index display had just recorded.

I considered a boolean that is raised around setSelection and lowered by the next callback. It is fragile, because selecting the position the spinner already has normally yields no callback at all. The flag would stay raised and eat the user's next real choice. Comparing positions has no such leftover state: a callback that never comes leaves nothing to clean up. Watching for touches before accepting a selection is another option, but it would miss choices made by keyboard or through accessibility services.

Filtering repeated values on the Observable would cover only half of the problem. The mediator is called directly from the listener, so it would still hear about selections made by display. A plain distinct filter on the subject would also let the first echoed value through, since it has nothing earlier to compare with. The decision belongs in the listener, ahead of both outputs.

Since the listener no longer needs anything from a particular display call, I make it a field, in the manner of cellChildClickListener. I still attach it in display, after the index is recorded, rather than when the spinner is set up. That way a selection settled before the first display has no listener to reach. Attaching the same instance again on later calls is harmless. Before the first display the remembered position is AdapterView.INVALID_POSITION, which matches no real row.

HotelsDetailsParentFragment creates this fragment in both modes, with showAll true through animateInNewInstance and false through newInstance, and neither signature changes. The visible difference is that a consumer no longer gets a price type merely because the screen was displayed. If something relied on that echo as an initial value, it would have to take it from the price type it already holds; I think that is unlikely, but it deserves a look at the mediator's implementation. The mapping from position to PriceType.values() and the order, subject first and mediator second, stay as they are.

A test should display a model with index 1, let layout and pending callbacks run, and assert that neither the subject nor the mediator received anything. It should then select position 2 as a user would and expect exactly one report on each side, followed by a move back to 1 with no display in between and one more report. A last case should display a model with a different index after a user pick and confirm that this refresh is silent too.

@@ -82,10 +82,17 @@
     private PriceTypeListAdapter priceTypeListAdapter;
 
     /**
-     * Emits each PriceType the user picks in the spinner and is exposed as priceTypeChanged; it is
-     * created in onCreate, so it is null before that.
+     * Emits each PriceType the user picks in the spinner and is exposed as priceTypeChanged;
+     * selections that display makes itself are not emitted. It is created in onCreate, so it is
+     * null before that.
      */
     PublishSubject<PriceType> priceTypeSubject;
+
+    /**
+     * The spinner position that was last set by display or picked by the user. A selection callback
+     * for this same position is only the echo of a display call and is not reported.
+     */
+    private int currentPriceTypeIdx = AdapterView.INVALID_POSITION;
 
     /**
      * Chooses between the full-screen list and the compact list for the fragment's whole lifetime;
@@ -324,22 +331,11 @@
                 priceTypeSpinner.setLayoutParams(spinnerParams);
             }
             priceTypeSpinner.setVisibility(View.VISIBLE);
-            priceTypeSpinner.setSelection(roomOptionsFragmentViewModel.getSelectedPriceTypeIdx());
-            // A new listener replaces the old one on each display call. The list position maps
-            // straight to PriceType.values(), so the adapter's items must follow the enum order.
-            priceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    PriceType priceType = PriceType.values()[position];
-                    priceTypeSubject.onNext(priceType);
-                    getCallback(HotelDetailsMediator.class).onPriceTypeChanged(priceType);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            // The spinner reports this selection to its listener after a later layout pass, just
+            // like a user's pick, so the position is recorded first for the listener to recognise.
+            currentPriceTypeIdx = roomOptionsFragmentViewModel.getSelectedPriceTypeIdx();
+            priceTypeSpinner.setSelection(currentPriceTypeIdx);
+            priceTypeSpinner.setOnItemSelectedListener(priceTypeSelectedListener);
         }
 
         // The show-more button changes only when the view model has text for it and the compact
@@ -394,6 +390,7 @@
 
     @Override
     public Observable<PriceType> priceTypeChanged() {
+        // Carries only the user's own picks; showing a view model's price type emits nothing.
         return priceTypeSubject;
     }
 
@@ -408,6 +405,31 @@
             }
         });
     }
+
+    /**
+     * Reports the price types the user picks. The list position maps straight to
+     * PriceType.values(), so the adapter's items must follow the enum order.
+     */
+    private final AdapterView.OnItemSelectedListener priceTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == currentPriceTypeIdx) {
+                return;
+            }
+
+            // Stored before the pick is reported, because a subscriber may call display again
+            // right away and record another position.
+            currentPriceTypeIdx = position;
+
+            PriceType priceType = PriceType.values()[position];
+            priceTypeSubject.onNext(priceType);
+            getCallback(HotelDetailsMediator.class).onPriceTypeChanged(priceType);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     /**
      * Shared by both list modes. The cast assumes every bound item is a RoomOptionsCellViewModel,
